The help test checks each grid cell's dialog in full: its type, that it is showing, its header, its feature text and the video its button starts. The IPv4 walkthrough's opening dialog gets much less. Only its header is compared with "IPv4" before it is dismissed. If the walkthrough opened a different dialog kind, showed the wrong feature text, or had a video button pointing at the wrong video, the test would still pass. The walkthrough's opening dialog should be checked to the same standard as a grid cell's dialog.

Today the walkthrough test clicks `fip_cbtn` on the main screen and starts `Help_IP` from the resulting intent. It then takes `ShadowDialog.getLatestDialog()` and asserts only that its header reads "IPv4" before dismissing it. Everything after that covers the walkthrough's own controls: `hip_cbtn` for the next step, `hip_btnvideo` for the player, and `hip_cbtn` again to finish. The first dialog the user actually sees is checked on a single field.

The grid test shows what a help dialog is expected to be. It must be a `CustomDialog_HelpItem` and it must be showing. Its `cdhelp_lbheader` must carry the topic name and its `cdhelp_lbfeature_res` must carry the topic's feature string. For every topic but the app's own, its `cdhelp_btnabout` must start `OpenYouTubePlayerActivity` with `ytv://` plus the topic's video id. The IPv4 grid cell is checked against `R.string.fea_ipv4` and `VIDEOS[0]`. The comment on `VIDEOS` already says index 0 is both the walkthrough's video and the IPv4 topic's. So the walkthrough's opening dialog has a fully known expected state, and the test only looks at one part of it.

I want the walkthrough's opening dialog held to the grid's standard. It must be a `CustomDialog_HelpItem` and showing when `Help_IP` has launched, and its header must be "IPv4". Its feature text must equal the string for `R.string.fea_ipv4`. Clicking its `cdhelp_btnabout` must start the player on `VIDEOS[0]`. Only then is it dismissed and the walkthrough's buttons pressed as before.

Reading the feature text is a cast-and-`getText` chain on `cdhelp_lbfeature_res`, written inline in the grid loop today. With a second use coming, I am pulling it into a `feature(Dialog)` helper next to `header(Dialog)`. The grid loop will then read `assertEquals(main.getString(features[pos]), feature(dialog))`. It compares the same thing in one line instead of two, and both tests read the dialog the same way. I am not adding a shared assertion helper for the whole topic check. The grid loop also compares the header against the adapter's own cell label and skips the button for cell 0, so a common helper would need flags that make it harder to read than the few direct assertions.

I fetch the feature string with `walk.getString` instead of `main.getString`. Either resolves the same resource, but the dialog belongs to the walkthrough, so reading through it states what is being compared. For the started intent I keep `shadowOf(main).getNextStartedActivity()`, as the existing `hip_btnvideo` check already does for an activity started from the walkthrough. Started intents probably land in one shared queue, which is why that check already works.

Ordering matters for the intent queue. The dialog's button is pressed while the dialog is still up, and the resulting intent is popped and checked right away. So by the time `hip_btnvideo` is pressed, the next intent in the queue is again the one it starts. An example: after launch, the queue is empty of player intents. Clicking `cdhelp_btnabout` pushes one with data `ytv://B2xJthzuHSI`, and `assertPlayer` pops it. Clicking `hip_btnvideo` then pushes the second, also `ytv://B2xJthzuHSI`, and the existing assertion pops that one. If the dialog's button pointed at the wrong video, say `WmBdJ4OR-CE`, the test now fails at the first `assertPlayer`. Before, it never pressed that button at all. Likewise, a walkthrough that opened with the `fea_cidrv4` text under an "IPv4" header passes today and fails with the new check.

The rest of the walkthrough test stays as it is. The dialog is still dismissed before `hip_cbtn` is pressed, so the step-two and finishing assertions run against the same state as before. The back-key half still captures `getLatestDialog()` into `last` after all of this. That dialog is the same one as before, because pressing the video button starts an activity and opens no new dialog. The comment above the first dialog needs rewording to say what is now checked on it. The file's opening comment also describes the walkthrough test as going from its first dialog straight to the next step, so it needs a clause about the first dialog's feature text and video.

No check is loosened. The grid loop's feature assertion compares the same two strings through the helper. The walkthrough's header assertion stays, now on a local `first` instead of its own `getLatestDialog()` call, and the walkthrough only gains assertions.

@@ -3,8 +3,9 @@
  * they produce. Each of the thirteen grid cells is clicked in turn. Its dialog header must match
  * both the expected topic name and the cell's own label, and its feature text must match the
  * corresponding string. Cells after the first have a video button, and VIDEOS lists their ids in
- * grid order starting from cell 1. The walkthrough test follows Help_IP from its first dialog
- * through the next step, the video and closing, then starts it again and leaves with back.
+ * grid order starting from cell 1. The walkthrough test checks Help_IP's first dialog like a grid
+ * cell's, with the IPv4 header, feature text and video, then follows the walkthrough through the
+ * next step, the video and closing, then starts it again and leaves with back.
  */
 package com.dalvanix.divip;
 
@@ -44,6 +45,10 @@
         return ((TextView) dialog.findViewById(R.id.cdhelp_lbheader)).getText().toString();
     }
 
+    private static String feature(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.cdhelp_lbfeature_res)).getText().toString();
+    }
+
     /**
      * The player is started with the video id appended to the ytv scheme in the intent's data.
      */
@@ -77,8 +82,7 @@
             assertTrue(dialog.isShowing());
             assertEquals(headers[pos], header(dialog));
             assertEquals(cell.getText().toString(), header(dialog));
-            assertEquals(main.getString(features[pos]),
-                    ((TextView) dialog.findViewById(R.id.cdhelp_lbfeature_res)).getText().toString());
+            assertEquals(main.getString(features[pos]), feature(dialog));
             // Cell 0 is the app's own topic, and its button is not checked.
             if (pos > 0) {
                 dialog.findViewById(R.id.cdhelp_btnabout).performClick();
@@ -97,10 +101,17 @@
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(Help_IP.class.getName(), started.getComponent().getClassName());
         Help_IP walk = Launch.start(started);
-        // Help_IP opens on the IPv4 help dialog, which is closed before the walkthrough's buttons
-        // are pressed.
-        assertEquals("IPv4", header(ShadowDialog.getLatestDialog()));
-        ShadowDialog.getLatestDialog().dismiss();
+        // Help_IP opens on the IPv4 help dialog. Like the IPv4 grid cell's dialog, it shows the
+        // IPv4 feature text and its video button plays the IPv4 video. It is closed before the
+        // walkthrough's buttons are pressed.
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first instanceof CustomDialog_HelpItem);
+        assertTrue(first.isShowing());
+        assertEquals("IPv4", header(first));
+        assertEquals(walk.getString(R.string.fea_ipv4), feature(first));
+        first.findViewById(R.id.cdhelp_btnabout).performClick();
+        assertPlayer(shadowOf(main).getNextStartedActivity(), VIDEOS[0]);
+        first.dismiss();
         // The first press moves to step two; the second press, after the video, finishes the
         // activity.
         walk.findViewById(R.id.hip_cbtn).performClick();
